Every frame, the event script's draw walks all 20 effect slots even though slot animations are rare and most scenes never start one. Drawing should skip the effect scan entirely when no effect is running, while effects that do run look exactly as they do today.

The scenes call script.draw(g) on every frame while a script is active. At the end of draw there is a fixed loop over effList that checks all 20 entries, and it runs on every frame whether or not anything was ever placed there. The only place that fills effList is the slot command, which adds one "eff/7" animation at a time, and an entry is cleared once its draw returns true. So for almost the whole life of a script, and for the whole of any script without a slot command, this loop does 20 array loads and null checks per frame for nothing.

The simplest fix is to count the live entries. I will add an int effCount next to effList. The slot command increments it exactly where it stores the MMR into a free entry. That is inside the search loop just before break, so a full list with no room leaves the count unchanged. Draw then decrements the count where it nulls a finished entry, and wraps the whole scan in an effCount > 0 test. I also considered remembering the highest used index, or turning effList into a compact list. Both add more bookkeeping, and a compact list would change the slot positions of the effects. A plain counter keeps the array, the slot positions and the draw order exactly as they are.

Some cases need checking. The count must match the number of non-null entries at all times. Both writes to effList in this class now adjust it. The field is package-private, so another class could in principle assign entries directly, though that is probably not done. When an effect finishes, it is still drawn on that frame before being nulled, just as today. A test should start a slot effect, confirm that draw renders it until MMR.draw reports completion, and then confirm that effCount is back to 0 and that later frames leave effList untouched.

Take a world-map script that only shows text and a rect. Today each frame performs 20 null checks over effList. With the counter, effCount stays 0 and draw does one comparison. Now take a script with one slot command when skillNum is 2. Today the effect goes into entry 0 and all 20 entries are checked every frame, even after it ends. With the counter, effCount becomes 1, the scan runs while the animation plays, and the count drops to 0 on the frame its draw returns true, after which the scan stops.

@@ -64,6 +64,10 @@
 
 	// effList
 	MMR[] effList = new MMR[20];
+	/**
+	 * Number of non-null entries in effList, so draw can skip the scan while no effect runs.
+	 */
+	int effCount;
 
 	EventScript(MainView mv, int idx) {
 		m = mv;
@@ -206,9 +210,12 @@
 			g.drawImage(img, 0.0f, 0.0f);
 		}
 
-		for (int i = 0; i < 20; i++) {
-			if (effList[i] != null && effList[i].draw(g)) {
-				effList[i] = null;
+		if (effCount > 0) {
+			for (int i = 0; i < 20; i++) {
+				if (effList[i] != null && effList[i].draw(g)) {
+					effList[i] = null;
+					effCount--;
+				}
 			}
 		}
 	}
@@ -362,6 +369,7 @@
 					for (int i = 0; i < 20; i++) {
 						if (effList[i] == null) {
 							effList[i] = mmr;
+							effCount++;
 							break;
 						}
 					}
